When reading a pickup address fails on one of its values, the exception that comes out does not say which element was being read. Eight of the nine elements are strings read in the same way, so the failure alone gives little to go on. Whoever investigates should be able to tell from the exception which element failed, by name and index, and that it belongs to AftersalePickupAddressDto. Existing handlers must keep working: the exception keeps its type and message, and addresses that read correctly today give the same result. Address contents must not be put into the added information.

Each element's case in the reading switch calls input.B directly, casts the result and sets its bit in the mask. Nothing around those calls reacts to a failure, so whatever input.B or the cast throws travels on exactly as it was raised. The code at that point knows precisely which element it is handling, because the index is a literal in the case, yet that knowledge is lost the moment the exception leaves.

The loss matters more here than it would in a mixed structure. Source, name, mobile, province, city, area, address and fullAddress all go through c7.g0_2.a with a String cast, and only addressId uses c7.D_2.a with an Integer cast. A failure on province and a failure on area therefore run through the same kind of call and can easily look alike. The input's own message may carry a position or a path, but that probably depends on the input, and I do not want the diagnosis to rest on it.

The obvious answer is to catch the failure and throw a new exception with a better message. I decide against it because it changes the type that callers see. AftersalePickupOptionsResponseSerializer reads its pickupAddress through this serializer's INSTANCE, and code further out probably catches serialization failures by type. Attaching a suppressed exception to the original and rethrowing that same object adds the information without disturbing any of this: the type, message, cause and stack trace stay as they are, and a printed stack trace gains a Suppressed entry that names the element.

For the shape of the code, I could put one try around the whole switch, but that pushes every case a level deeper for the sake of a single catch. I prefer two small private readers, readString and readInteger, which make the same input.B call with the same serializer object and the same previous value as today. The cases become shorter and keep their literal indexes and mask bits. Two typed readers rather than one generic one means the serializer arguments keep their exact present types, and the String and Integer casts sit inside the try, so a wrong type coming back is labelled as well.

The note needs names, and today the names exist only as literals in nine separate m calls. Repeating them in the reading code would create a second list that could drift from the descriptor, and a wrong name in an error is worse than none. So I keep the names once, in ELEMENT_NAMES, and let the static block register them from there in a loop. The element count passed to c7.V_2 becomes the array's length, which is 9, the number written there now. The names, their order and the true flag are the same, so the descriptor is built from the same values. The warning about reordering moves to the array, since that is now where the order is decided.

Initialisation order deserves a check, because the static block now depends on another static field. ELEMENT_NAMES has its initialiser above the static block, and Java runs static initialisers in textual order, so the array is filled before the loop uses it. The readers use the static descriptor, the same object that the static block assigns.

Take a payload in which addressId holds something input.B rejects with a runtime exception. Under the present lines that exception leaves case 1 with only its own message. Under the new lines the same exception object leaves, with one suppressed IllegalStateException reading "Could not read element addressId (index 1) of AftersalePickupAddressDto". If the rejected value is the city, the text says city and index 5 instead, so the two failures can be told apart even when their own messages match.

Now take a payload in which name and city both read correctly. Today case 2 adds 4 to the mask and case 5 adds 32, and each local takes the returned string. The new lines do the same, because the readers return exactly what input.B returns, including null, which passes both casts. The additional exception object is only created in the catch, so a successful read pays for nothing beyond a small method call.

The data is personal, with a name, a mobile number and a full address, so the note contains only the element name, its index and the type name, never the value. I catch RuntimeException and not Throwable, since an Error such as running out of memory says nothing useful about a particular element. An exception created with suppression disabled silently ignores addSuppressed, and then callers simply get what they get today.

A test should use an input whose B throws a known exception for a chosen index, and assert that the same instance comes out of d, with an unchanged message and a single suppressed entry naming the right element. I would run it for every index from 0 to 8, because a mismatch between a case and its literal is the likeliest slip. A second test should check that the descriptor still lists the nine names in order, from source to fullAddress.

@@ -5,6 +5,7 @@
  * serializer per element in that same order. Method c passes each of the value's fields, with its
  * index, to the output object. Method d loops over indexes from the input, stores each value in a
  * local, sets a bit in a mask, and then hands the mask and the locals to the Dto constructor.
+ * An exception from reading an element carries a suppressed note that names that element.
  */
 package consumer.model;
 
@@ -15,6 +16,13 @@
      */
     public static final AftersalePickupAddressDtoSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    /**
+     * Element names for indexes 0 (source) through 8 (fullAddress). Methods c and d hard-code
+     * these same numbers, so reordering the names without changing both methods would pair values
+     * with the wrong fields.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "source", "addressId", "name", "mobile", "province", "city", "area", "address", "fullAddress"};
 
     @Override
     public final Y6.a_2[] a() {
@@ -32,19 +40,10 @@
     static {
         AftersalePickupAddressDtoSerializer serializer = new AftersalePickupAddressDtoSerializer();
         INSTANCE = serializer;
-        // The m calls below give indexes 0 (source) through 8 (fullAddress). Methods c and d
-        // hard-code these same numbers, so reordering these lines without changing both methods
-        // would pair values with the wrong fields.
-        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.AftersalePickupAddressDto", serializer, 9);
-        serialDescriptor.m("source", true);
-        serialDescriptor.m("addressId", true);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("mobile", true);
-        serialDescriptor.m("province", true);
-        serialDescriptor.m("city", true);
-        serialDescriptor.m("area", true);
-        serialDescriptor.m("address", true);
-        serialDescriptor.m("fullAddress", true);
+        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.AftersalePickupAddressDto", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -92,6 +91,29 @@
         output.v(serialDescriptor);
     }
 
+    private static String readString(b7.a_2 input, int index, String previous) {
+        try {
+            return (String) input.B(descriptor, index, c7.g0_2.a, previous);
+        } catch (RuntimeException e) {
+            throw withElement(e, index);
+        }
+    }
+
+    private static Integer readInteger(b7.a_2 input, int index, Integer previous) {
+        try {
+            return (Integer) input.B(descriptor, index, c7.D_2.a, previous);
+        } catch (RuntimeException e) {
+            throw withElement(e, index);
+        }
+    }
+
+    // Returns the same exception, so callers still see its own type and message. The note holds
+    // no element value, because the values are personal data.
+    private static RuntimeException withElement(RuntimeException e, int index) {
+        e.addSuppressed(new IllegalStateException("Could not read element " + ELEMENT_NAMES[index] + " (index " + index + ") of AftersalePickupAddressDto"));
+        return e;
+    }
+
     @Override
     public final Object d(b7.b_2 decoder) {
         a7.g_2 serialDescriptor = descriptor;
@@ -118,39 +140,39 @@
                     reading = false;
                     break;
                 case 0:
-                    source = (String) input.B(serialDescriptor, 0, c7.g0_2.a, source);
+                    source = readString(input, 0, source);
                     mask |= 1;
                     break;
                 case 1:
-                    addressId = (Integer) input.B(serialDescriptor, 1, c7.D_2.a, addressId);
+                    addressId = readInteger(input, 1, addressId);
                     mask |= 2;
                     break;
                 case 2:
-                    name = (String) input.B(serialDescriptor, 2, c7.g0_2.a, name);
+                    name = readString(input, 2, name);
                     mask |= 4;
                     break;
                 case 3:
-                    mobile = (String) input.B(serialDescriptor, 3, c7.g0_2.a, mobile);
+                    mobile = readString(input, 3, mobile);
                     mask |= 8;
                     break;
                 case 4:
-                    province = (String) input.B(serialDescriptor, 4, c7.g0_2.a, province);
+                    province = readString(input, 4, province);
                     mask |= 16;
                     break;
                 case 5:
-                    city = (String) input.B(serialDescriptor, 5, c7.g0_2.a, city);
+                    city = readString(input, 5, city);
                     mask |= 32;
                     break;
                 case 6:
-                    area = (String) input.B(serialDescriptor, 6, c7.g0_2.a, area);
+                    area = readString(input, 6, area);
                     mask |= 64;
                     break;
                 case 7:
-                    address = (String) input.B(serialDescriptor, 7, c7.g0_2.a, address);
+                    address = readString(input, 7, address);
                     mask |= 128;
                     break;
                 case 8:
-                    fullAddress = (String) input.B(serialDescriptor, 8, c7.g0_2.a, fullAddress);
+                    fullAddress = readString(input, 8, fullAddress);
                     mask |= 256;
                     break;
                 default:
